Tests can restart the game on the same directory, but only with the config that is already on disk. To see how the mod picks up a changed, broken or missing settings file on a later start, without losing the world and player data, the harness should allow a restart with a different config.

Today `start` wipes the whole game directory, writes the given JSON to `CONFIG` (or nothing when it is null), and boots a new `FabricHost`. `restart()` boots a new host on the directory as it stands. So the only way to start with a different settings file is `start`, which also throws away the players and world that earlier `play` calls built up. A test that wants to check that a hand-edited config is read on the next start, or that a deleted config is written again with defaults while player state survives, has to touch `Files` and `CONFIG` itself. The tests already reach for `Game.CONFIG` directly, so that pattern would spread.

I will move the config writing out of `start` into one private helper and add `restart(String configJson)`, which calls that helper before booting. Both entry points then handle the file in the same way. I am not adding a flag to `start` to skip the wipe, because "start" means a fresh directory throughout these tests, and that meaning is worth keeping. The no-argument `restart()` stays as it is, because it means "keep whatever is on disk", and that differs from "no config".

Null needs thought. For `start` it means no config exists, which is true after the wipe. For a restart the old file is still there, so for null to mean the same thing the helper has to delete it. `Files.deleteIfExists` does that. In `start` it is a no-op after a normal wipe, because `CONFIG` no longer exists there. `Game.start(null)` and `Game.restart()` keep resolving as they do today, since the new overload has one parameter and the existing no-argument method is unchanged.

Two examples. Today `Game.restart()` after `start(true, 5000, false)` boots with `"globalFeedCooldown": 5000` still on disk, and there is no one-call way to boot with 2500 and keep player Bob. With the new overload, `Game.restart("{\"globalFeedCooldown\": 2500}")` boots with exactly that file in place and Bob's data intact. `Game.restart(null)` removes the file, so the mod should write its defaults, as on a first start. A test should pin down both cases.

@@ -43,10 +43,7 @@
             }
         }
         // With null, no config exists, so the mod writes its defaults.
-        if (configJson != null) {
-            Files.createDirectories(CONFIG.getParent());
-            Files.writeString(CONFIG, configJson);
-        }
+        writeConfig(configJson);
         return new Game();
     }
 
@@ -57,6 +54,25 @@
     /** A new start on the same game directory. */
     static Game restart() throws Exception {
         return new Game();
+    }
+
+    /**
+     * A new start on the same game directory with this config in place of the current one (none
+     * when null, so the mod writes its defaults again).
+     */
+    static Game restart(String configJson) throws Exception {
+        writeConfig(configJson);
+        return new Game();
+    }
+
+    /** Writes this config, or deletes any existing one when null. */
+    private static void writeConfig(String configJson) throws Exception {
+        if (configJson == null) {
+            Files.deleteIfExists(CONFIG);
+            return;
+        }
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, configJson);
     }
 
     String play(String... lines) throws Exception {
